When the last slot of a node is counted and no pointers remain, acquirePointer calls remove() even if the node is still the tail. Everywhere else in this class a tail node never counts as removed. The tail must not be unlinked this way.

The packed int holds a pointer count in bits 16 and up and a slot counter in the low bits. isRemoved, releasePointer and tryAcquirePointer all treat the node as removable only when the whole value equals getMaxSlots() and isTail() is false. acquirePointer, which bumps the low counter, checks only the first half. It calls remove() as soon as incrementAndGet returns getMaxSlots(), without looking at isTail(). So the tail can be unlinked from the list, even though isRemoved() on that same node still reports false. That disagrees with the class's own definition, and the list would lose the node that new segments are appended to.

The cleanest cure is to keep one definition of "removable" rather than patching a single call site. I plan to add a small private predicate taking the packed state. isRemoved, releasePointer, acquirePointer and the early exit in tryAcquirePointer will all go through it. This keeps the four checks from drifting apart again. Adding a bare `&& !isTail()` to acquirePointer would fix today's case but leave four hand-copied conditions. The public names and return values of isRemoved, releasePointer and tryAcquirePointer stay exactly as they are, because the predicate computes the same expression they already use.

Take getMaxSlots() of 32, a tail node with no pointers and 31 slots counted, so the value is 31. At present, acquirePointer raises it to 32 and calls remove() on the tail. With the predicate, isTail() is true, so remove() is not called and the value simply stays 32. For a non-tail node in the same state, both versions call remove().

A tail that fills up this way is not lost. Once a successor is linked, isTail() becomes false and isRemoved() returns true. The list code probably checks isRemoved() after appending and removes the node then, but that still has to be checked. The comment in acquirePointer needs mending so it no longer implies remove() always follows. A test should pin down that filling the last slot of a tail leaves it linked and isRemoved() false, and that the same sequence on a non-tail node still unlinks it.

@@ -35,21 +35,30 @@
         return cleanedAndPointersUpdater;
     }
 
+    /**
+     * Whether a packed value marks the node as removable: no pointers left, every slot counted,
+     * and the node is not the tail.
+     */
+    private boolean isRemovableState(int state) {
+        return state == getMaxSlots() && !isTail();
+    }
+
     @Override
     public boolean isRemoved() {
-        return getUpdater().get(this) == getMaxSlots() && !isTail();
+        return isRemovableState(getUpdater().get(this));
     }
 
     public final boolean releasePointer() {
         // Removes one pointer and returns true when that leaves the node removable; with 32 slots,
         // a value of 65568 drops to 32.
-        return getUpdater().addAndGet(this, -65536) == getMaxSlots() && !isTail();
+        return isRemovableState(getUpdater().addAndGet(this, -65536));
     }
 
     public final void acquirePointer() {
         // Adds one to the low counter and calls remove once the value reaches getMaxSlots, which
-        // needs the pointer count to be zero.
-        if (getUpdater().incrementAndGet(this) == getMaxSlots()) {
+        // needs the pointer count to be zero. The tail is never removed here; it becomes
+        // removable only after a successor is linked.
+        if (isRemovableState(getUpdater().incrementAndGet(this))) {
             remove();
         }
     }
@@ -58,7 +67,7 @@
         AtomicIntegerFieldUpdater updater = getUpdater();
         while (true) {
             int curState = updater.get(this);
-            if (curState == getMaxSlots() && !isTail()) {
+            if (isRemovableState(curState)) {
                 return false;
             }
             // Retries the compare-and-set until it wins, and gives up only while the node counts
